The rules tests mostly check each rule on the side where it fires. The barricade is tried just below its build price and well above it, but never at exactly the price or at full health. Tap mode is only shown accepting a lift inside. Hold mode is never pressed outside. The laser's flag is checked but an ordinary bullet's is not after more updates. A paused track is never played again. A change that breaks the quiet side of any of these rules would go unnoticed. Each rule should also be checked where it must not act.

The suite starts the game, steps it one frame, and then checks rules one at a time. In most tests the checks sit on one side of the rule, so a regression on the other side passes silently. I want each rule checked from its quiet side as well. This is a test-only change. No production class changes and no existing assertion is loosened.

Take the barricade first. The present test offers 2999 and gets 0 back with `barricadeHP` still 0. It then offers 5000 and gets 3000. The comment calls 3000 "the build price" and says "below the build price nothing is spent", so an offer of exactly 3000 is not below it and should build. Today nothing pins that boundary. A comparison that drifts from `>=` to `>` would still pass both existing checks, because 2999 fails either way and 5000 passes either way. Under the new case, `repair(3000)` must return 3000 and a following `update()` must set `isBarricade`.

The other quiet side of the barricade is full health. The test already shows `repairCost()` is 0 at 15000 HP. It also shows that an offer larger than the cost spends only the cost: 1000 offered against 150 due spends 150. So an offer of 1000 at 15000 HP should spend 0 and leave `barricadeHP` at 15000. Nothing checks that today. A repair that spent money without any HP to restore would slip through.

I also want an unbuilt barricade to stay down. After `repair(2999)` the test checks only the returned 0 and the HP. It never calls `update()`, so `isBarricade` on a never-built barricade is not checked. I call `update()` on a fresh barricade after the low offer and assert `isBarricade` is false. That rests on `update()` deriving the flag from the barricade's state. The existing test relies on the same thing when it asserts true right after building, so the assumption is probably sound.

I put these in a new test method rather than folding them into the existing one. The existing method walks one barricade through a story where HP is set by hand between steps. Mixing a second, unbuilt barricade into that story would make it harder to read. A separate method with its own fresh objects also keeps a failure message pointed at the boundary that broke.

For the animation, the current test starts with `update(99)` and then checks frame 0. That never shows what a fresh animation reports before any time has passed, so I check `getCurrentFrame()` is 0 and `getImage()` is `Assets.zombie1` straight after the three `addFrame` calls. I also pin `getFrameCount()` at 3 there. The existing test uses that count only indirectly, as `getFrameCount() - 1`.

The other animation edge is a single frame. With one 100 ms frame, the wrap in the existing test should leave it on frame 0 whatever time passes. I update it by 99 and then by 250 and expect frame 0 and `Assets.zombie2` both times. Using `zombie2` rather than `zombie1` matters. A bug that fell back to some default image would more likely produce the first zombie image than the one actually added.

The tap-mode button is where the gap is clearest. The comment says "only a lift inside counts", yet the only positive input is `TOUCH_UP` at (120,120) and the only negative one is an empty list. Today a tap button that returned true for any event inside the rectangle would pass. So would one that returned true for a lift anywhere. I add three lines to the existing tap section. `TOUCH_DOWN` at (120,120) must give false, as must `TOUCH_DRAGGED` at (120,120) and `TOUCH_UP` at (10,10).

I chose (10,10) for the outside lift on purpose. I avoid points near the right edge because hold mode keeps its state out at x=300 with y=120, and I don't want the tap check to depend on however far that band reaches. (10,10) is above and to the left of `new Rect(100, 100, 150, 150)`, clear of any edge. I also avoid testing (150,150) in tap mode, because the test only shows the exclusive-edge behaviour for a drag in hold mode.

Hold mode gets its own small test for the off side. A `TOUCH_DOWN` at (10,10) must give false. An empty list after that must keep false, since the existing comment says an empty list "keeps the last state". Today that rule is only shown keeping a true state. Then a press at (120,120) gives true, a lift at (120,120) gives false, and another empty list must stay false. The last step guards against the held state coming back once the lift has cleared it.

For bullets, the test shows a type 1 bullet from y=0 turning deletable on the third update. It does not show what happens after that. `isDeletable` looks like a flag the game reads to remove the bullet. If a later update cleared it, a bullet could escape removal for a frame and be drawn or collide off screen. I run the same three updates, assert true, then update ten more times and assert true after each.

I keep the starting point at (100,0), matching the existing case. I do not guess how far a bullet moves per update from another start, because nothing here gives the speed. For the laser I add nothing. Its never-deletable rule is already covered across 100 updates.

Music is checked through stop and replay but never through pause and resume. The existing test pauses only at the very end, just before `dispose()`. I add a test with the same `ShadowMediaPlayer` create listener and the ASSERT invalid-state behaviour, so any illegal player call fails the test. It plays, pauses, checks `isPlaying()` is false and `isStopped()` is false, then plays again and checks `isPlaying()` is true before disposing. The `isStopped()` check separates pause from stop. A pause that tore the track down to the stopped state would otherwise be hidden by the replay logic the existing test already exercises.

The class comment lists the rules checked, and I extend it with one sentence saying each rule is checked on both sides. No import changes are needed. `assertFalse`, `assertSame`, `Collections`, `Point`, `Rect`, `ShadowMediaPlayer` and the framework types are all imported already. `loadAssets()` still runs first, so `Assets.zombie1` and `zombie2` are loaded before the animation test reads them.

@@ -2,8 +2,9 @@
  * Robolectric runs these JUnit checks of the game's rules on an 800x480 landscape mdpi screen. The
  * rules checked are the barricade's build and repair price, the wrapping of animation frames,
  * touch buttons in hold and tap mode, when bullets may be deleted, how the framework rejects bad
- * arguments, and how music moves between states. Before each test the game is started and stepped
- * by one frame, so the loaded assets and activity are in place.
+ * arguments, and how music moves between states. Each rule is checked on both sides: where it
+ * acts, and just past where it must not. Before each test the game is started and stepped by one
+ * frame, so the loaded assets and activity are in place.
  */
 package com.evvovia.game;
 
@@ -87,6 +88,27 @@
         assertEquals(150, barricade.repair(1000));
         assertEquals(15000, barricade.barricadeHP);
         assertEquals(0, barricade.repairCost());
+    }
+
+    @Test
+    public void barricadeBuildsAtExactlyItsPriceAndSpendsNothingAtFullHP() {
+        // An offer below the price leaves the barricade unbuilt, even after an update.
+        Barricade unbuilt = new Barricade();
+        assertEquals(0, unbuilt.repair(2999));
+        unbuilt.update();
+        assertFalse(unbuilt.isBarricade);
+
+        // Exactly 3000 is not below the build price, so it builds and spends all of it.
+        Barricade barricade = new Barricade();
+        assertEquals(3000, barricade.repair(3000));
+        barricade.update();
+        assertTrue(barricade.isBarricade);
+
+        // At 15000 HP nothing is due, so a large offer spends nothing and HP stays.
+        barricade.barricadeHP = 15000;
+        assertEquals(0, barricade.repairCost());
+        assertEquals(0, barricade.repair(1000));
+        assertEquals(15000, barricade.barricadeHP);
     }
 
     @Test
@@ -109,6 +131,28 @@
     }
 
     @Test
+    public void animationStartsOnItsFirstFrameAndASingleFrameNeverMoves() {
+        // Before any time passes, the first frame added is shown.
+        Animation animation = new Animation();
+        animation.addFrame(Assets.zombie1, 100);
+        animation.addFrame(Assets.zombie2, 100);
+        animation.addFrame(Assets.zombie3, 100);
+        assertEquals(3, animation.getFrameCount());
+        assertEquals(0, animation.getCurrentFrame());
+        assertSame(Assets.zombie1, animation.getImage());
+
+        // With one 100 ms frame, 99 ms stays on it and 349 ms in total wraps back to it.
+        Animation still = new Animation();
+        still.addFrame(Assets.zombie2, 100);
+        still.update(99);
+        assertEquals(0, still.getCurrentFrame());
+        assertSame(Assets.zombie2, still.getImage());
+        still.update(250);
+        assertEquals(0, still.getCurrentFrame());
+        assertSame(Assets.zombie2, still.getImage());
+    }
+
+    @Test
     public void touchModeButtonHoldsUntilLiftedOrLeftWithinItsBand() {
         TouchButton button = new TouchButton(new Rect(100, 100, 150, 150), true);
         assertTrue(button.getState(touch(TouchEvent.TOUCH_DOWN, 120, 120)));
@@ -126,6 +170,22 @@
         TouchButton tapButton = new TouchButton(new Rect(100, 100, 150, 150), false);
         assertTrue(tapButton.getState(touch(TouchEvent.TOUCH_UP, 120, 120)));
         assertFalse(tapButton.getState(Collections.<TouchEvent>emptyList()));
+        // A press or a drag inside is not a lift, and a lift far outside does not count.
+        assertFalse(tapButton.getState(touch(TouchEvent.TOUCH_DOWN, 120, 120)));
+        assertFalse(tapButton.getState(touch(TouchEvent.TOUCH_DRAGGED, 120, 120)));
+        assertFalse(tapButton.getState(touch(TouchEvent.TOUCH_UP, 10, 10)));
+    }
+
+    @Test
+    public void touchModeButtonIgnoresAPressOutsideAndStaysOffAfterLift() {
+        TouchButton button = new TouchButton(new Rect(100, 100, 150, 150), true);
+        // A press above and left of the button does not hold it, and an empty list keeps it off.
+        assertFalse(button.getState(touch(TouchEvent.TOUCH_DOWN, 10, 10)));
+        assertFalse(button.getState(Collections.<TouchEvent>emptyList()));
+        // Once lifted, the hold does not come back without a new press.
+        assertTrue(button.getState(touch(TouchEvent.TOUCH_DOWN, 120, 120)));
+        assertFalse(button.getState(touch(TouchEvent.TOUCH_UP, 120, 120)));
+        assertFalse(button.getState(Collections.<TouchEvent>emptyList()));
     }
 
     @Test
@@ -146,6 +206,18 @@
     }
 
     @Test
+    public void aBulletOnceDeletableStaysDeletable() {
+        // The type 1 bullet from y=0 is flagged on its third update and must stay flagged after.
+        Bullet bullet = new Bullet(new Point(100, 0), 1);
+        for (int i = 0; i < 3; i++) bullet.update();
+        assertTrue(bullet.isDeletable);
+        for (int i = 0; i < 10; i++) {
+            bullet.update();
+            assertTrue(bullet.isDeletable);
+        }
+    }
+
+    @Test
     public void frameworkRefusesANullScreenAndNamesAMissingImage() {
         assertThrows(IllegalArgumentException.class, () -> play.activity.setScreen(null));
         // The error message must name the missing file.
@@ -174,4 +246,22 @@
         assertFalse(music.isPlaying());
         music.dispose();
     }
+
+    @Test
+    public void pausedMusicIsNotStoppedAndPlaysAgain() {
+        // ASSERT again fails the test on any MediaPlayer call in an invalid state, so resuming
+        // after a pause must go through a valid path.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        Music music = play.activity.getAudio().createMusic("Sounds/theme.wav");
+        music.play();
+        assertTrue(music.isPlaying());
+        music.pause();
+        assertFalse(music.isPlaying());
+        assertFalse(music.isStopped());
+        music.play();
+        assertTrue(music.isPlaying());
+        assertFalse(music.isStopped());
+        music.dispose();
+    }
 }
